The chat screen binding looks up seventeen views when it binds the layout, but keeps only seven of them. The two image views, the two secondary text views and the six spacer views for the open, save and share outcomes are found and passed to the constructor, then thrown away. Code that needs them has to search the view tree again by id, which is slower and easy to get wrong. Every view the binding already finds should be reachable from the binding, under the name the constructor already gives it. Existing fields and entry points stay as they are.

The binding's constructor takes the root ConstraintLayout and sixteen child views, in the order bind looks them up. Only emptyText, scrollContainer, emptyGroup, contentGroup, chatList and tvAction are assigned to fields, along with rootView. The parameters imageView, imageView2, openFail, openSuccess, saveFail, saveSuccess, shareFail, shareSuccess, textView2 and textView3 are accepted and ignored. The lookups in bind for R.id.image_view, R.id.image_view2, R.id.open_fail and the others are therefore wasted work from the caller's point of view. Each one runs a findViewById, and its result is never reachable after the constructor returns.

This is an awkward gap for a binding. Its point is to hand callers typed references to the layout's views without repeated tree searches. The spacer views named after open, save and share outcomes are probably anchors that the fragment positions feedback against. Today a caller who wants one has to call getRoot().findViewById(R.id.open_fail) itself and rely on inference to get the right type. That duplicates work bind has already done, and it bypasses the one place that ties ids to types.

What I want is simple: every view the constructor receives becomes a public final field with the same name as its parameter, in the same order as the parameters. The ImageViews get ImageView fields, the Spaces get Space fields and the two text views get TextView fields. The imports for ImageView and Space are already there because the constructor signature uses them, so nothing new needs importing.

I considered the other route the code suggests. I could drop the unused parameters and their lookups from bind, so the binding only does what it keeps. That would change the public constructor's signature, which other code may call directly. It would also remove access to views rather than add it, and the point is to make these views usable. Keeping the signature and storing what it already receives is compatible with every existing caller. ChatUserFragment creates the binding through FragmentChatBinding.inflate(layoutInflater), which goes through the three-argument inflate and bind to the same constructor. That path is untouched and still yields the same object with the same existing fields.

There are three spots where fields are involved. The fields for imageView and imageView2 belong right after contentGroup, because that is where they sit in the parameter list. The eight fields from openFail to textView3 belong after chatList and before tvAction. The constructor needs ten more assignments, placed in the same order. I also need to touch two comments. The class javadoc currently lists only the six child fields as "the fields", which would become false. The file header describes adding a view as "adding a field, a parameter and a lookup in bind". It should now also say that each parameter is assigned, and that every view passed to the constructor is kept. That way the next view added does not end up silently dropped again.

On nullness, I am not changing how bind behaves. It still passes findViewById results straight through, without checking whether an id is missing. The new fields carry @NonNull like the existing ones. If the layout lacked, say, R.id.share_success, the new shareSuccess field would hold null, just as emptyText would if its id were missing today. Adding missing-view checks would change what bind throws, and that is a separate concern from exposing the views.

There is also a type question. findViewById infers its generic type from each constructor parameter, and the casts happen at the call into the constructor. Storing the already-typed parameter therefore introduces no new cast and no new failure mode. If R.id.open_fail were not a Space in the layout, bind would already fail with ClassCastException today. Nothing about that changes.

Take the call FragmentChatBinding.inflate(inflater) on the real chat layout. Under the present lines, binding.chatList is the RecyclerView, and there is no way to reach the Space for R.id.open_fail through the binding. A caller writes binding.getRoot().findViewById(R.id.open_fail) and walks the tree a second time. Under the new lines, binding.openFail is that same Space instance, the one bind already found. Likewise binding.textView2 and binding.textView3 return the two TextViews found for R.id.text_view2 and R.id.text_view3. Before, those TextViews were unreachable through the binding. Meanwhile binding.tvAction, binding.emptyGroup and getRoot() return exactly what they return now.

A test should bind an inflated fragment_chat layout and check the ten new fields. Each one should be the same instance that rootView.findViewById returns for its id. Taking openFail against R.id.open_fail and imageView2 against R.id.image_view2 as examples, the test should check identity, not just type. The test should also confirm that the seven existing fields still point to the same views as before. That guards against an assignment landing in the wrong field when two parameters share a type, such as saveFail and shareFail, both of which are Spaces.

The change is purely additive for callers. No field is renamed or removed, no method signature changes, and no lookup is added or reordered. The only difference a caller can observe is that ten more public fields exist and hold the views the constructor has always received.

@@ -2,7 +2,8 @@
  * Binds the chat fragment's layout: the one-argument inflate delegates to the three-argument one,
  * which inflates R.layout.fragment_chat and passes the root to bind, and bind finds each child by
  * id and calls the constructor. All entry points end in the same constructor, so adding a view
- * means adding a field, a parameter and a lookup in bind, kept in the same order.
+ * means adding a field, a parameter with its assignment and a lookup in bind, kept in the same
+ * order; every view passed to the constructor is kept as a field.
  */
 package com.prirara.whatsapp.status.saver.download.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Chat screen views. The fields are emptyText, scrollContainer, the empty and content groups,
- * chatList and the grant button tvAction.
+ * the images imageView and imageView2, chatList, the open, save and share outcome spaces,
+ * the texts textView2 and textView3 and the grant button tvAction.
  */
 public final class FragmentChatBinding implements ViewBinding {
   @NonNull
@@ -43,7 +45,37 @@
   public final Group contentGroup;
 
   @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final ImageView imageView2;
+
+  @NonNull
   public final RecyclerView chatList;
+
+  @NonNull
+  public final Space openFail;
+
+  @NonNull
+  public final Space openSuccess;
+
+  @NonNull
+  public final Space saveFail;
+
+  @NonNull
+  public final Space saveSuccess;
+
+  @NonNull
+  public final Space shareFail;
+
+  @NonNull
+  public final Space shareSuccess;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView textView3;
 
   @NonNull
   public final TextView tvAction;
@@ -60,7 +92,17 @@
     this.scrollContainer = scrollContainer;
     this.emptyGroup = emptyGroup;
     this.contentGroup = contentGroup;
+    this.imageView = imageView;
+    this.imageView2 = imageView2;
     this.chatList = chatList;
+    this.openFail = openFail;
+    this.openSuccess = openSuccess;
+    this.saveFail = saveFail;
+    this.saveSuccess = saveSuccess;
+    this.shareFail = shareFail;
+    this.shareSuccess = shareSuccess;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
     this.tvAction = tvAction;
   }
 
